Switching the book list between shelf and gallery display can crash or show the wrong cells. The adapter reports view types by position rather than by display mode, and one of its types is out of the range the recycler accepts. As a result a list can offer a view built for one mode back to the other. A shelf bind on a recycled gallery image fails on a missing holder. The gallery hands some recycled layouts back untouched. Each mode should only ever reuse views it built itself, and otherwise build fresh ones.

The adapter serves two very different kinds of item view from one `getView`. In shelf mode, `getViewForShelves` inflates `R.layout.module_item_shelf` and keeps a `BookViewHolder` in the root's tag. In gallery mode, `getViewForGallery` produces a bare `ImageView` whose tag is whatever `mViewHolder` holds, and that field is never given a non-null value. The recycler decides which old view to pass back as `convertView` from `getItemViewType`. It can only keep the two kinds apart if the type reflects the display mode.

Today it does not. `getItemViewType` returns `ITEM_BOOK` (1) for every position below `mInfos.size()` and `ITEM_DOWNLOAN` (2) otherwise, while `getViewTypeCount` returns 2. The type ignores `displayMode` entirely. With three modules, position 0 is type 1 in shelf mode and type 1 in gallery mode. A list that built gallery images while the mode was gallery keeps them as scrap under type 1. When the mode flips back to shelves, it may hand one of them to `getViewForShelves`. The value 2 is also outside the 0 to count-1 range the recycler indexes with. It is not reached today only because positions never reach `getCount()`.

The shelf path then breaks. A non-null `convertView` goes straight to `mBookViewHolder = (BookViewHolder) mView.getTag()`. For a gallery `ImageView` the tag is null, the cast succeeds, and a line shortly after dereferences `mBookViewHolder.bookImageView` and throws. The activity toggles the visibility of the grid and the gallery and calls `setDisplayMode` around the same time. Whether the grid lays out once while the adapter is already in the other mode depends on that ordering, so the crash is probably intermittent rather than constant. Either way, the adapter should not rely on it.

The gallery path has the mirror problem. It reuses `convertView` only when it is an `ImageView`, and builds a fresh one for anything else except a `LinearLayout`. A `LinearLayout` it returns unchanged, without binding it to the position. If the shelf layout's root is such a layout, a shelf cell can end up displayed in the gallery as it is. There is nothing in this adapter that ever produces a bare `LinearLayout` for the gallery, so that branch can only ever return a foreign or stale view.

My fix has three parts that serve the same goal. First, the view type follows the display mode: `VIEW_TYPE_GALLERY` is 0 and `VIEW_TYPE_SHELVES` is 1, both inside the count of 2. Since `setDisplayMode` already calls `notifyDataSetChanged` on a real change, the recycler re-asks for types after every switch. It stops offering scrap of the old kind, because each scrap view remembers the type it was stored under. For a position outside the list, I return the platform's `IGNORE_ITEM_VIEW_TYPE` instead of the invalid 2, so such a view is never recycled at all.

Second, the shelf path trusts the tag, not the non-nullness of `convertView`. It reuses the view only when the tag is a `BookViewHolder` and otherwise inflates a new cell. I move the inflation into a small private helper so the inflate-and-tag steps stay together and read the same as before. The numbered comments keep their meaning. I also tighten the guard from `position <= mInfos.size()` to a proper `0 <= position < size`. The old bound would have called `mInfos.get(size)` and thrown for the one out-of-range value it let through.

Third, the gallery path reuses a view only when it is an `ImageView` that does not carry a `BookViewHolder`. In every other case, the old `LinearLayout` included, it builds a fresh `ImageView`. It always binds and returns that image. The `mViewHolder` tag juggling goes away in this method. It only ever stored and read back null, so dropping it changes nothing observable. I leave the field and the `ViewHolder` class in place, since nothing requires removing them.

Why not only change `getItemViewType`? The type fix alone keeps a single list from mixing kinds across a mode switch. But a Gallery's own recycling keys on position, not type, and a view may reach `getView` while a mode change is still settling. Checking the tag in each builder costs one `instanceof` and makes each builder safe on its own. Why not only the defensive checks? Without the type fix, the recycler would keep offering the wrong kind. Each shelf bind would then inflate a fresh cell and throw the scrap away, which works but wastes inflation on every switch. It would also leave the out-of-range type value in place.

I considered giving gallery images a marker tag of their own and checking for it, instead of checking for the absence of a `BookViewHolder`. The shelf holder is the one thing this adapter reliably attaches, so keying both decisions on it keeps a single source of truth. A `BookImageView` is never passed as a root view, so the gallery check does not need to care whether it is itself an `ImageView` subclass.

Now an example. Three modules, grid holding a scrap gallery image, mode switched to shelves. Under the present lines, `getItemViewType(0)` is 1 in both modes. The grid hands over the image. `getTag()` yields null, and `mBookViewHolder.bookImageView` throws a NullPointerException. Under the new lines, `getItemViewType(0)` is 0 while the scrap was stored and 1 now, so the recycler keeps the image out. Even if it did pass it, the tag is not a `BookViewHolder`, a fresh cell is inflated, and position 0 binds normally.

Second example, gallery mode receiving a recycled layout whose root is a `LinearLayout`. Today the method skips the whole bind block and returns that layout as it stands. With the change, it is neither a reusable image nor passed through: a new `ImageView` is created, the reflected bitmap for that position is drawn into it, and the image is returned.

Edge cases. An empty or null list still never reaches these builders, because `getView` keeps its early guard, which I do not touch. In edit mode, a freshly inflated shelf cell has no animation, so the existing `getAnimation() == null` check attaches a shaking animation as before. A reused cell keeps its running animation as before. The click and delete listeners are still rebound on every call. The gallery bitmap work, its layout params and the reflection are unchanged for a valid position. Callers see the same constants, the same `setDisplayMode`, `setEditMode` and `isEditMode`, and the same messages posted to the handler.

The comment on `setDisplayMode` currently says only that it redraws on a real change. I extend it to say that this redraw also changes the item view type, since that is now part of why the check matters. The comment in the gallery builder about the `LinearLayout` passthrough becomes false, so I rewrite it. The old `ITEM_BOOK` and `ITEM_DOWNLOAN` constants are private and used only in `getItemViewType`, so replacing them affects nothing outside.

A test should pin down three things. `getItemViewType` returns 1 for a valid position in shelf mode and 0 in gallery mode. It returns `IGNORE_ITEM_VIEW_TYPE` for `getCount()`. `getViewForShelves`, called with an `ImageView` whose tag is null, returns a newly inflated cell carrying a `BookViewHolder` instead of throwing. The gallery builder, given a `LinearLayout` or a tagged shelf cell, returns a different `ImageView`, while a plain untagged `ImageView` is returned as the same instance.

@@ -68,8 +68,13 @@
 	 */
 	private int LAYOUT_W = 600;
 	private int LAYOUT_H = 600;
-	private static final int ITEM_BOOK = 1;
-	private static final int ITEM_DOWNLOAN = 2;
+	/**
+	 * View types handed to the list recycler. Each display mode builds a different kind of view,
+	 * so the type follows the mode and the recycler never offers a view of one mode to the other.
+	 * Both values must stay within 0 and getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_GALLERY = 0;
+	private static final int VIEW_TYPE_SHELVES = 1;
 	
 	public ModuleAdapter(Context ctx, Vector<ModuleInfo> ls, GridView gv, GalleryFlow gf, Handler h, int mode) {
 		mContext = ctx;
@@ -96,7 +101,9 @@
 			return;
 		}
 
-		// Redraws only on a real change, so repeated calls with the same mode are cheap.
+		// Redraws only on a real change, so repeated calls with the same mode are cheap. The
+		// redraw also changes the item view type, so views recycled under the old mode are not
+		// offered to the new one.
 		if (mode != displayMode) {
 			displayMode = mode;
 			this.notifyDataSetChanged();
@@ -125,7 +132,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((position < mInfos.size()) ? ITEM_BOOK : ITEM_DOWNLOAN);
+		// The type depends on the display mode only. A position past the end has no view of its
+		// own, so the recycler is told to ignore it.
+		if ((position < 0) || (position >= mInfos.size())) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return ((displayMode == DISPLAY_MODE_SHElVES) ? VIEW_TYPE_SHELVES : VIEW_TYPE_GALLERY);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,23 +160,18 @@
 	private View getViewForShelves(View mView, int position) {
 		BookViewHolder mBookViewHolder;
 		
-		if (position <= mInfos.size()) {
+		if ((position >= 0) && (position < mInfos.size())) {
 			ModuleInfo mi = mInfos.get(position);
 			
-			if (mView == null) {
-				// 1, initialize book view holder
-				mBookViewHolder = new BookViewHolder();
-				// 2, inflate from xml layout
-				mView = LayoutInflater.from(mContext).inflate(R.layout.module_item_shelf, null);
-				// 3, get book view from view holder, must be done after inflate layout
-				mBookViewHolder.bookImageView = (BookImageView) mView.findViewById(R.id.iv_icon);
-				mBookViewHolder.bookTextView = (TextView) mView.findViewById(R.id.book_name_tv); 
-				mBookViewHolder.itemLayout = (RelativeLayout) mView.findViewById(R.id.item_linear_shelf);
-				// 4, set the tag of the convertView as the book holder
-				mView.setTag(mBookViewHolder);
+			// A recycled cell carries its holder in the tag set when it was first inflated, which
+			// avoids repeated findViewById calls. Any other view, such as a gallery ImageView left
+			// over from the other display mode, has no such holder and is replaced by a freshly
+			// inflated cell.
+			Object tag = (mView == null) ? null : mView.getTag();
+			if (tag instanceof BookViewHolder) {
+				mBookViewHolder = (BookViewHolder) tag;
 			} else {
-				// A recycled cell carries its holder in the tag set when it was first inflated,
-				// which avoids repeated findViewById calls.
+				mView = inflateShelfView();
 				mBookViewHolder = (BookViewHolder) mView.getTag();
 			}
 			
@@ -201,40 +208,52 @@
 	private View getViewForGallery(View mView, int position) {
 		// 定义一个ImageView,显示在gallery中
 		ImageView mImageView = null;
-		// Only an ImageView convertView is reused. Null or any other non-LinearLayout view gets a
-		// fresh ImageView, and a LinearLayout is returned as it is.
-		if (mView instanceof ImageView) {
-			mImageView = (ImageView)mView; 
-		}
-			
-		if ((mView == null) || !(mView instanceof LinearLayout)) {
-			if (mImageView == null) {
-				mImageView = new ImageView(mContext);
-				mImageView.setTag(mViewHolder);
-			} else {
-				mViewHolder = (ViewHolder)mImageView.getTag();
-			}
-			
+		// Only a gallery ImageView is reused. A shelf cell keeps its BookViewHolder in the tag, so
+		// any view that is not an ImageView, or that carries such a holder, is left alone and a
+		// fresh ImageView is built instead. The gallery therefore never shows a view that belongs
+		// to the shelf mode or that has not been bound to this position.
+		if ((mView instanceof ImageView) && !(mView.getTag() instanceof BookViewHolder)) {
+			mImageView = (ImageView)mView;
+		} else {
+			mImageView = new ImageView(mContext);
+		}
+		
+		if ((position >= 0) && (position < mInfos.size())) {
 			ModuleInfo mi = mInfos.get(position);
 			BookIconInfo info = mi.getSmallIcon();
-			if (mImageView != null) {
-				// The icon is drawn through a throwaway BookImageView laid out at LAYOUT_W by
-				// LAYOUT_H. Its bitmap is then extended with a reflection, so the picture is
-				// rebuilt on every call.
-				BookImageView bkIv = new BookImageView(mContext);
-				bkIv.setImageBitmap(info.getBkIcon());
-				bkIv.setImageInfo(info);
-				Bitmap bmp = convertViewToBitmap(bkIv, LAYOUT_W, LAYOUT_H);
-				Bitmap vBitmap = createReflectedImage(bmp);
-				mImageView.setImageBitmap(vBitmap);
-				mImageView.setLayoutParams(new Gallery.LayoutParams(LAYOUT_W, LAYOUT_H));
-				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			
-			mView = mImageView;
-		}
-		
-		return mView;		
+			// The icon is drawn through a throwaway BookImageView laid out at LAYOUT_W by
+			// LAYOUT_H. Its bitmap is then extended with a reflection, so the picture is
+			// rebuilt on every call.
+			BookImageView bkIv = new BookImageView(mContext);
+			bkIv.setImageBitmap(info.getBkIcon());
+			bkIv.setImageInfo(info);
+			Bitmap bmp = convertViewToBitmap(bkIv, LAYOUT_W, LAYOUT_H);
+			Bitmap vBitmap = createReflectedImage(bmp);
+			mImageView.setImageBitmap(vBitmap);
+			mImageView.setLayoutParams(new Gallery.LayoutParams(LAYOUT_W, LAYOUT_H));
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		return mImageView;
+	}
+	
+	/**
+	 * Inflates a new shelf cell and stores its BookViewHolder in the cell's tag, so that later
+	 * binds can recognise the cell as a shelf view and reuse it.
+	 */
+	private View inflateShelfView() {
+		// 1, initialize book view holder
+		BookViewHolder holder = new BookViewHolder();
+		// 2, inflate from xml layout
+		View v = LayoutInflater.from(mContext).inflate(R.layout.module_item_shelf, null);
+		// 3, get book view from view holder, must be done after inflate layout
+		holder.bookImageView = (BookImageView) v.findViewById(R.id.iv_icon);
+		holder.bookTextView = (TextView) v.findViewById(R.id.book_name_tv);
+		holder.itemLayout = (RelativeLayout) v.findViewById(R.id.item_linear_shelf);
+		// 4, set the tag of the new view as the book holder
+		v.setTag(holder);
+		
+		return v;
 	}
 	
 	public boolean isEditMode() {
